When the camera or gallery opens, Android may destroy this screen and recreate it. Today only the pending chooser details and the id of the tapped slot survive that. The picture already placed in the other slot is lost: its preview, its orientation, the path of its full-size original and its "chosen" state. The user then sees an empty slot and gets "Please select two images" for a pick they already made. A crop that is open during recreation also fails on return. Both slots and a pending crop should come back exactly as they were.

Today onSaveInstanceState writes three values: "chooser_type", "media_path" and "selected_view". onRestoreInstanceState reads those three back. That is enough to rebuild the ImageChooserManager and to know which ImageView the next result belongs to. It is not enough to rebuild what the user has already done.

The slot state lives in plain fields: originalImage1/2, hqOrientation1/2, hqImage1/2 and image1Chosen/image2Chosen. A recreated activity starts with all of them at their defaults. An ImageView does not save its drawable either.

The camera is the most likely trigger. The capture app often needs enough memory that the system kills this process. Suppose the user has filled slot 1 from a 1200x900 picture. onImageChosen scales it to 480x360 and sets hqOrientation1 to 1 and image1Chosen to true. The user then taps slot 2 and takes a photo. If the activity is recreated meanwhile, slot 2 gets its picture through the rebuilt chooser, but slot 1 shows the layout default again. originalImage1 is null and image1Chosen is false, so onModesBtn shows "Please select two images".

The one exception is a slot 1 prefilled from the effects screen. initialize() reads that from the intent again on every onCreate. Even there, a crop the user applied to that slot is lost.

The same gap breaks cropping. runCropImage stores croppedFilePath in a field. By its own comment, the crop branch of onActivityResult decodes that field rather than the path the cropper returns. After recreation the field is null. Decoding a null path probably yields no bitmap, so b.getHeight() throws inside the try and the user sees "Cropping Failed! Please try again", even though the crop itself succeeded.

The fix is to carry the whole slot state through the saved instance state. The orientations, the two hq paths and croppedFilePath are small values that fit in the Bundle directly. The previews are the hard part.

One option is to put the Bitmap objects into the Bundle as Parcelables. A 480x360 ARGB preview is 480 × 360 × 4 = 691,200 bytes, and there are two of them. That risks the binder transaction limit of roughly a megabyte.

Another option is to store JPEG bytes, as onModesBtn already produces. That still grows the Bundle. It also recompresses the preview lossily every time the activity is recreated.

A third option is to rebuild the previews from hqImage1/2. That is wrong, because a crop replaces the preview and orientation but never those paths. Rebuilding from them would undo the user's crop.

So I write each filled slot's preview as a PNG to a fixed file in getCacheDir() and put only its absolute path in the Bundle. PNG is lossless, so repeated recreation does not degrade the preview. The files are tiny compared to the risk they remove.

A small helper does the writing. It returns null when there is no bitmap, when compress reports failure, or when an IOException occurs. The stream is closed in a finally block, in the file's pre-try-with-resources style.

On restore, a second helper decodes the path and sets the bitmap straight onto the matching ImageView by id. A slot's fields are replaced only when that decode returns a bitmap. When they are replaced, the orientation, hq path and image1Chosen/image2Chosen come back with the preview.

This keeps the chosen flag tied to an actual preview. If the cache write or read failed, a slot is not marked chosen without a bitmap. Otherwise onModesBtn would call compress on null.

Slot 1 from the effects screen needs care. initialize() has already filled it from the intent by the time onRestoreInstanceState runs. If nothing was saved, that prefill stays as it is. If a preview was saved, it overrides the prefill, so a crop applied to slot 1 survives.

Saving only happens when image1Chosen or image2Chosen is true. Otherwise the key holds null, and an unfilled slot never picks up a stale file from an earlier session. For the 1200x900 example, the restore now puts a 480x360 bitmap back into imageView1 with hqOrientation1 1 and image1Chosen true. A later pick for slot 2 then makes onModesBtn go ahead.

Ordering matters for the crop case. The platform calls onRestoreInstanceState before it delivers onActivityResult. So croppedFilePath and the restored previews are in place when the crop branch decodes the cropped file and overwrites the selected slot's preview and orientation. The chooser path works the same way: selectedView is already restored by id when onImageChosen arrives.

The Bundle keys are new ones: "cropped_path", "preview1", "preview2", "orientation1", "orientation2", "hq_image1" and "hq_image2". They cannot collide with the existing three. The saved state only ever goes back to this same activity, so no stored format anyone else reads changes. The intent extras exchanged with the effects screen and with BlendActivity stay untouched.

The cache copies only matter while the activity may be recreated. An override of onDestroy deletes both files when isFinishing() is true. That covers finish() from the main-menu dialog and from onModesBtn. It probably also covers the CLEAR_TOP start of HomeActivity from the back dialog, which removes this activity from the task. A recreation in progress is not finishing, so the files stay for the new instance.

Several comments need updating: the one on the preview fields, the one on the hq paths, and the one on croppedFilePath. Each should say the value is now kept across recreation.

A test should fill slot 1, force recreation before or during a pick for slot 2, and check four things: the preview is shown, the orientation and hq path match, image1Chosen is set, and onModesBtn proceeds once slot 2 arrives. A second test should recreate while the cropper is open and check that the cropped preview replaces the slot instead of the failure toast appearing. A third should confirm that an unfilled slot stays unfilled after recreation.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FetchPhotoActivity extends Activity implements ImageChooserListener {
 
@@ -55,6 +57,8 @@
 	private ImageView instructionView;
 	/**
 	 * Scaled previews for each slot; these are the bitmaps that onModesBtn encodes and sends on.
+	 * They are copied to the cache directory when the instance state is saved and read back on
+	 * restore, so a filled slot survives activity recreation.
 	 */
 	private Bitmap originalImage1;
 	private Bitmap originalImage2;
@@ -68,7 +72,8 @@
 	private int hqOrientation2;
 	/**
 	 * Paths of the full-size originals, taken from the chooser or from the "hq1" extra; crops
-	 * replace only the previews, not these paths.
+	 * replace only the previews, not these paths. Both are kept in the saved instance state
+	 * together with the orientations.
 	 */
 	private String hqImage1;
 	private String hqImage2;
@@ -266,10 +271,22 @@
 		// Action for backpress
 		backActivity("Are You Sure You Want To Exit?");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview copies only matter for a recreated activity; once this screen is really
+		// closing they are removed from the cache directory.
+		if (isFinishing()) {
+			deleteSlotPreview(PREVIEW_FILE_1);
+			deleteSlotPreview(PREVIEW_FILE_2);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Set by runCropImage; the crop result handler decodes this path rather than the path the
-	 * cropper returns.
+	 * cropper returns. It is saved with the instance state, since the activity may be recreated
+	 * while the cropper is open.
 	 */
 	private String croppedFilePath;
 	/**
@@ -525,10 +542,26 @@
 	 */
 	private String filePath;
 
+	/**
+	 * Fixed names in the cache directory for the slot previews written by onSaveInstanceState.
+	 */
+	private static final String PREVIEW_FILE_1 = "fetch_slot_preview1.png";
+	private static final String PREVIEW_FILE_2 = "fetch_slot_preview2.png";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		outState.putString("cropped_path", croppedFilePath);
+		// The previews are too large to travel in the bundle itself, so they are written to the
+		// cache directory and only their paths are stored. A slot that was never filled stores
+		// null and is left as initialize() sets it up.
+		outState.putString("preview1", image1Chosen ? saveSlotPreview(originalImage1, PREVIEW_FILE_1) : null);
+		outState.putString("preview2", image2Chosen ? saveSlotPreview(originalImage2, PREVIEW_FILE_2) : null);
+		outState.putInt("orientation1", hqOrientation1);
+		outState.putInt("orientation2", hqOrientation2);
+		outState.putString("hq_image1", hqImage1);
+		outState.putString("hq_image2", hqImage2);
 		// Only the view id is stored; on restore it is looked up again, and NO_ID is saved when no
 		// slot was selected.
 		outState.putInt("selected_view", selectedView == null ? View.NO_ID : selectedView.getId());
@@ -540,7 +573,77 @@
 		chooserType = savedInstanceState.getInt("chooser_type");
 		filePath = savedInstanceState.getString("media_path");
 		selectedView = (ImageView) findViewById(savedInstanceState.getInt("selected_view"));
+		croppedFilePath = savedInstanceState.getString("cropped_path");
+		// A slot is only marked chosen again when its preview could be read back, so onModesBtn
+		// never sees a chosen slot without a bitmap.
+		Bitmap preview1 = loadSlotPreview(savedInstanceState.getString("preview1"), R.id.imageView1);
+		if (preview1 != null) {
+			originalImage1 = preview1;
+			hqOrientation1 = savedInstanceState.getInt("orientation1", hqOrientation1);
+			hqImage1 = savedInstanceState.getString("hq_image1");
+			image1Chosen = true;
+		}
+		Bitmap preview2 = loadSlotPreview(savedInstanceState.getString("preview2"), R.id.imageView2);
+		if (preview2 != null) {
+			originalImage2 = preview2;
+			hqOrientation2 = savedInstanceState.getInt("orientation2", hqOrientation2);
+			hqImage2 = savedInstanceState.getString("hq_image2");
+			image2Chosen = true;
+		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes a slot preview to the given file in the cache directory and returns its path, or null
+	 * when there is nothing to write or the write fails; such a slot is then not restored.
+	 */
+	private String saveSlotPreview(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so repeated recreation does not degrade the preview.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a saved slot preview and shows it in the view with the given id; returns null when
+	 * no path was saved or the file cannot be decoded.
+	 */
+	private Bitmap loadSlotPreview(String path, int viewId) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b != null) {
+			((ImageView) findViewById(viewId)).setImageBitmap(b);
+		}
+		return b;
+	}
+
+	private void deleteSlotPreview(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
